On the traffic settings screen, the used flow row shows only a bare figure such as 1.50M. To learn how close they are to the monthly limit, users must compare it with the limit row and do the sum themselves. When a monthly limit is set, the used flow row should also show that limit and the percentage of it already used, for example "1.50M / 30M (5%)". With no limit set, the row should read as it does today. The row must be current when the screen comes back to the front and after a dialog over it closes.

The screen has two neighbouring rows that belong together: the monthly limit and the mobile traffic already used. Each gets its summary on its own. The limit is read from settingStore, cut down to whole MiB and shown as something like 30M, or as the no-limit text when the result is 0. The used figure is uplink plus downlink mobile bytes, turned into MiB as a double and printed with two decimals and an M. Nothing relates the two, although how much of the allowance is gone is the question a user most likely brings to this screen.

The code has both numbers in hand at the point where it matters. When the summaries are filled, the limit block runs directly before the usage block, and the limit value is simply dropped once its own row is written. So the gap is one of presentation, and no new data, stored key or service call is needed to close it. That keeps the change inside this activity.

The format I settle on is the existing used figure, then a slash, the limit as the limit row shows it, and a whole percentage in brackets. I choose symbols and digits over a sentence because a sentence would need a new string resource in every language the app carries. The M suffix is already written directly in the code, so this stays in keeping with it.

Take 1572864 used bytes and the default limit of 31457280 bytes. Today the used row reads 1.50M and the limit row reads 30M. With the change the limit row still reads 30M and the used row reads 1.50M / 30M (5%), since 1572864 times 100 divided by 31457280 is exactly 5. With 34603008 used bytes against the same limit, today's text is 33.00M and the new text is 33.00M / 30M (110%). I do not cap the percentage at 100, because going over the limit is precisely what a user wants to notice.

When the limit is 0 there is no share to speak of, and dividing by it would throw. The used row then keeps exactly its present text, so 1572864 bytes still reads 1.50M. I test the limit in whole MiB and not in bytes, because that is the value the limit row already uses to decide on the no-limit text. If a stored limit ever fell below one MiB, both rows would agree that there is none, and the division would be safe as well.

The percentage is worked out in long arithmetic and truncates. One byte short of the default limit, 31457279 bytes, prints as 30.00M / 30M (99%), because the two-decimal figure rounds up while the percentage does not. I prefer that to rounding both, since 100% then appears only when the limit has really been reached. At the other end, a tiny non-zero usage reads 0.00M with 0%, and that is honest enough. The multiplication by 100 cannot overflow at any plausible traffic volume.

The present test for values under 1e-11 also catches a negative total and prints it as 0M. I do not know that a negative total ever arises, but a manual correction of usage makes it at least conceivable, and a row reading 0M with a negative percentage would look broken. Holding the total at zero or above keeps the 0M text as it is and gives 0% beside it.

The used text is built in two places today: the initial fill, and the branch that handles a new month start day. If I extended only the first, choosing another day would drop the share from the row until the next refresh. Both therefore have to go through one routine, refreshUsedFlowSummary, which reads usage afresh just as each of those places does now. In the month start branch the new day is set and its summary written before usage is read, and the call keeps that position.

The limit text is duplicated in the same way, once in the initial fill and once in refreshAutoAdjustSummary, with the same key, the same default and the same division. Since the used row now repeats the limit, I want a single place that turns the stored bytes into MiB, so the two rows cannot drift apart. getLimitInM does that, and refreshLimitSummary writes the limit row from it. Its output is the same as today's in both places.

Freshness needs more thought than formatting. refreshAutoAdjustSummary, which the resume path runs, rewrites the limit row but never touches the used row, so a screen that is left and reopened from the background can keep an old usage figure. With a share on display, it could also show a new limit in one row and a percentage of the old one in the next. And a dialog that belongs to the activity does not pause it, so hooking resume alone would miss the very moment when the limit or the usage is corrected.

One alternative is to refresh the row inside notifyTrafficUsage, which both FlowAdjustClickListener and TrafficLimitClickListener call after their dialogs. I am wary of that, because those listeners probably also set the row summaries themselves, and if one of them writes the plain figure after that call, the share vanishes again. Changing the listeners would spread a small display matter over several classes. notifyTrafficUsage therefore stays as it is, and callers get what they get now.

Window focus covers both cases. The activity's window loses focus when a dialog opens and regains it when the dialog closes, and it also gains focus after the screen returns to the front. The dialog's button handler has then normally finished, so the refresh has the last word whatever the listener wrote. I act only on gaining focus and call the superclass first. The limit row is rewritten in the same step, so the two rows are always based on the same stored limit at that moment.

The cost is one extra usage read each time focus comes back, including after the popup menu or a list choice closes. The screen already makes that read on the main thread while filling its values, so I expect it to be acceptable, though how AntivirusHelper.getTrafficUsage obtains its numbers should still be checked. I leave the explicit call in the month start branch even though the list dialog's closing also brings focus back, because the branch should be right by itself.

A test should pin the used row for 1572864 bytes with a 30 MiB limit, with a limit of 0, for 31457279 bytes so the truncation to 99% holds, and for 34603008 bytes so the value above 100 survives. It should also change the stored limit, deliver a focus gain, and check that both rows show the new limit. Losing focus should leave the rows alone. Finally, choosing another month start day should leave the share in place. The comments on the class and on the preference fields describe these summaries, so they need to mention the share as well.

@@ -8,6 +8,8 @@
  * enabled states, notifications or schedules, and sends MainService command 10. onCreateDialog
  * builds the threshold, monthly limit, used flow and bar transparency dialogs, wiring them to
  * helper listener classes.
+ * The used flow row also shows the monthly limit and the share of it already used; both flow rows
+ * are refreshed whenever the window gains focus, so closing a dialog brings them up to date.
  */
 package com.jallaren.antivirus.softsetting;
 
@@ -53,8 +55,8 @@
 public class TrafficSetting extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener, PopupWindow.OnDismissListener {
 	/**
-	 * Plain-click preferences whose summaries show MiB values; onCreate gives each its listener
-	 * objects.
+	 * Plain-click preferences whose summaries show MiB values; usedFlowPreference adds the share of
+	 * the monthly limit when one is set. onCreate gives each its listener objects.
 	 */
 	Preference thresholdPreference, monthlyLimitPreference,
 			usedFlowPreference;
@@ -228,29 +230,8 @@
 				R.string.meter_traffic_threshold_summary,
 				Long.valueOf(mbThreshold)));
 		refreshAdjustInterval();
-		long limit = settingStore
-				.getLong(com.jallaren.antivirus.settings.TrafficAdjustPref.traffic_limit,
-						(long) 30 * 1024 * 1024);
-		limit = limit / 1024 / 1024;
-		// A stored limit of 0 reads as no limit; otherwise e.g. 31457280 bytes shows as 30M.
-		if (limit == 0) {
-			monthlyLimitPreference
-					.setSummary(getString(R.string.traffic_no_limit));
-		} else {
-			monthlyLimitPreference.setSummary(Long.toString(limit) + "M");
-		}
-		MonthTotalStats usage = AntivirusHelper.getTrafficUsage(this);
-		long used = usage.uplinkMobileSize;
-		used += usage.downlinkMobileSize;
-		// Used bytes become MiB as a double; values under 1e-11 print as 0M, others with two
-		// decimals in the default locale, e.g. 1572864 bytes gives 1.50M.
-		double inM = ((double) used) / (1024 * 1024);
-		if (inM < 0.00000000001) {
-			usedFlowPreference.setSummary(String.valueOf(0) + "M");
-		} else {
-			usedFlowPreference.setSummary(String.format("%.2f", inM)
-					+ "M");
-		}
+		refreshLimitSummary();
+		refreshUsedFlowSummary();
 		// monthly limit list
 		int day = settingStore.getInt(
 				com.jallaren.antivirus.settings.TrafficAdjustPref.balance_day, 1);
@@ -319,15 +300,7 @@
 	 * leaves the stored interval untouched.
 	 */
 	private void refreshAutoAdjustSummary() {
-		long limit = settingStore
-				.getLong(com.jallaren.antivirus.settings.TrafficAdjustPref.traffic_limit,
-						(long) 30 * 1024 * 1024) / 1024 / 1024;
-		if (limit == 0) {
-			monthlyLimitPreference
-					.setSummary(getString(R.string.traffic_no_limit));
-		} else {
-			monthlyLimitPreference.setSummary(Long.toString(limit) + "M");
-		}
+		refreshLimitSummary();
 		String content;
 		if (isChinese) {
 			content = settingStore
@@ -358,6 +331,60 @@
 								"0");
 			}
 		}
+	}
+
+	/**
+	 * The stored monthly limit in whole MiB, shared by the limit row and the used flow row so both
+	 * show the same figure. The default 31457280 bytes gives 30; a result of 0 means no limit.
+	 */
+	private long getLimitInM() {
+		long limit = settingStore
+				.getLong(com.jallaren.antivirus.settings.TrafficAdjustPref.traffic_limit,
+						(long) 30 * 1024 * 1024);
+		return limit / 1024 / 1024;
+	}
+
+	/**
+	 * Writes the limit row: a limit of 0 reads as no limit; otherwise e.g. 31457280 bytes shows as
+	 * 30M.
+	 */
+	private void refreshLimitSummary() {
+		long limitInM = getLimitInM();
+		if (limitInM == 0) {
+			monthlyLimitPreference
+					.setSummary(getString(R.string.traffic_no_limit));
+		} else {
+			monthlyLimitPreference.setSummary(Long.toString(limitInM) + "M");
+		}
+	}
+
+	/**
+	 * Re-reads this month's mobile usage and writes the used flow row. With a limit set, the limit
+	 * and the share already used follow the figure, e.g. 1572864 bytes of 30 MiB gives
+	 * "1.50M / 30M (5%)"; without one only "1.50M" is shown.
+	 */
+	private void refreshUsedFlowSummary() {
+		MonthTotalStats usage = AntivirusHelper.getTrafficUsage(this);
+		long used = Math.max(0, usage.uplinkMobileSize
+				+ usage.downlinkMobileSize);
+		// Used bytes become MiB as a double; values under 1e-11 print as 0M, others with two
+		// decimals in the default locale.
+		double inM = ((double) used) / (1024 * 1024);
+		String summary;
+		if (inM < 0.00000000001) {
+			summary = String.valueOf(0) + "M";
+		} else {
+			summary = String.format("%.2f", inM) + "M";
+		}
+		long limitInM = getLimitInM();
+		if (limitInM > 0) {
+			// Truncated, so 100% appears only once the limit is reached; above it the share keeps
+			// growing past 100.
+			long percent = used * 100 / (limitInM * 1024 * 1024);
+			summary += " / " + Long.toString(limitInM) + "M ("
+					+ Long.toString(percent) + "%)";
+		}
+		usedFlowPreference.setSummary(summary);
 	}
 
 	/**
@@ -703,6 +730,20 @@
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
 		refreshAutoAdjustSummary();
+	}
+
+	/**
+	 * The dialogs of this screen close without pausing it, so onResume does not run after the limit
+	 * or the used flow is changed there. Focus returns both then and when the screen comes back to
+	 * the front, so the two flow rows are rewritten here from the stored values.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			refreshLimitSummary();
+			refreshUsedFlowSummary();
+		}
 	}
 
 	/**
@@ -805,17 +846,7 @@
 								Flags.enabled);
 				newMonthStartPreference.setSummary(getString(
 						R.string.meter_traffic_new_month_start_tip, day));
-				MonthTotalStats usage = AntivirusHelper.getTrafficUsage(this);
-				long used = usage.uplinkMobileSize;
-				used += usage.downlinkMobileSize;
-				double inM = ((double) used) / (1024 * 1024);
-				if (inM < 0.00000000001) {
-					usedFlowPreference.setSummary(String.valueOf(0)
-							+ "M");
-				} else {
-					usedFlowPreference.setSummary(String.format("%.2f", inM)
-							+ "M");
-				}
+				refreshUsedFlowSummary();
 			} else if (preference == adjustIntervalPreference) {
 				// Defaults to "1" when unset. Only 1, 7 and 0 set a summary. The number is stored
 				// as traffic_adjust_interval before scheduleTrafficAdjust and reschedule(7) run.
